Several checks in the expert course test can pass without proving what their comments claim. After the list is scrolled, the live-icon check may look at no normal course row at all, or at no row view that earlier showed a live icon. The my-classes check never shows that the course was missing before it was added. The share failure check would read the old share dialog if no new dialog appears. Dialog texts also count hidden views. Each of these should fail when the behaviour it names is absent, so regressions cannot slip through.

The test walks one user through the expert list, a course detail, adding to study, sharing and downloading. Most steps end in an assertion, but several of those assertions can pass without the step having done what its comment claims. I want each check to fail when the behaviour it names is missing, without dropping or loosening any existing assertion.

The list part is the weakest. The comment promises that normal courses show no live icon, even on a row view that showed a live course before. Today the code scrolls eight times by a third of the list height and only then inspects the current children once. Each type-1 child gets an assertNull on its content_type drawable. Nothing counts how many children were inspected. If no bound child is of type 1 at the end, the loop asserts nothing and the test passes. Nothing ties the inspected views to views that showed a live icon before scrolling either, so the recycling half of the promise is never checked. And if rows.getHeight() were 0, every scrollBy(0, 0) would move nothing and the loop would still pass quietly.

I handle this in one place. Before scrolling, I collect the row views whose content_type ImageView has a non-null drawable, meaning they show a live icon. I assert that this set is not empty, because the recycling claim means nothing without one. I assert that the list has a height, so the scroll steps really move. Then I run the child check after every one of the eight steps instead of once at the end. For each bound type-1 child, I count it and note whether that View object is in the earlier set. After the loop, at least one type-1 row must have been checked, and at least one of them must be a view that showed a live icon before. Checking after every step gives recycling eight chances to put a former live row onto a normal course, so the assertion is not a matter of luck at the final position. View does not override equals, so a HashSet of views compares by identity, which is exactly what "the same row view" means here. That needs the HashSet and Set imports, plus assertFalse.

An example shows the difference. Say that after the eighth step every bound child belongs to a live course. Today the inner if never holds, no assertion runs, and the test passes. Under the new code, checked stays 0 unless an earlier step bound a normal course, and the final check fails with "no normal course row was checked". Or say the list measured 0 pixels high. Today eight scrollBy(0, 0) calls change nothing, and the test still passes if the top rows happen to be normal. Under the new code, "list has no height" fails before any scrolling, unless the live-icon check just before it has already failed.

I considered asserting on computeVerticalScrollOffset instead of the height. But a zero height is the direct cause of a scroll that goes nowhere, and the height assertion names that cause. The recycling assertion already shows that views moved onto other positions.

The detail check looks only for the fixed title "孕期贫血怎么补". The test taps the row at position 3, and items is the adapter's data list. So the detail should also contain items.get(3).getName(), which ties the opened screen to the tapped row. findViewHolderForAdapterPosition(3) has already returned a holder, so position 3 exists in the data. I keep the fixed-title assertion as it is and add the second one after it.

The my-classes step says the course shows in a new MyClassesActivity only if the add was stored. That holds only if the user did not already have the course. If the server's data for this number already listed it, the final contains check would pass even if add_learn did nothing. So before the tap, I build a fresh MyClassesActivity, give it the same 1500 ms of AppHost time, and assert with assertFalse that its text does not contain the course name. The check after the add stays as it is. The comment now says the before-check is what makes the after-check meaningful, and the file header, which describes this ordering, is reworded to match. Building one extra activity does not touch the started-activity queue, because buildActivity does not go through startActivity. The queue is drained before the download anyway.

The share step taps the WeChat entry on the latest dialog, waits 800 ms, and reads the latest dialog again. The comment says that by then the latest dialog is a new one carrying the failure text. Nothing asserts that it is new. If no failure dialog appeared, getLatestDialog would still return the share dialog, and the check would depend on what that dialog's tree happens to contain. I keep a reference to the share dialog, fetch the latest one after the wait, and assertNotSame the two before checking for "分享失败". I thought about also requiring isShowing, but the failure dialog may close itself on a timer. That would make the test depend on timing I cannot see from here, so I leave it out.

The download dialog has the same weakness in a milder form. If tapping course_type shows no dialog, ask is the failure dialog. The "是否下载" check would probably fail then, but with a confusing message. Asserting that ask is not the failure dialog names the real fault. The later cast to AlertDialog and the button click are unchanged.

Last, collect. Its comment says invisible views are included. So a dialog whose layout keeps a GONE or INVISIBLE TextView with "分享失败" or "是否下载" in it would satisfy dialogText checks even though the user sees nothing. For example, take a share dialog with a hidden failure label: today collect returns "...分享失败\n..." and the share assertion could pass on a stale dialog. With the change, that subtree contributes nothing. I make collect return an empty string for any view whose visibility is not VISIBLE, before looking at it or its children. Because the recursion starts at the decor view, a hidden parent drops its whole subtree, which matches what is actually on screen. This only narrows what the contains checks can match, so it sharpens them. The javadoc is rewritten to state the new rule. The header sentence about collect changes from "a view tree's TextView texts" to the texts of its visible part. AppHost.texts is a separate helper and keeps whatever rule it has.

Edge cases remain. An AlertDialog has title and message views. When one is unused it is probably GONE with empty text, so skipping it loses nothing the checks rely on. The message view holding "是否下载" is visible while the dialog is up. A row in the shownLive set that stays bound to its own live course is not type 1, so it is skipped by the same condition as before and does not fail the assertNull. getChildAdapterPosition still returns -1 for detached views, and such views are still skipped. The 8 × 1/3 comment keeps its numbers because the step count and the step size are unchanged.

Taken together, the scroll checks must see real motion, at least one normal row, and at least one reused former live row. The detail must match the tapped item. The course must go from absent to present in my classes. The share failure must come from a new dialog, the download question must come from a dialog other than the failure one, and dialog text must be visible to count. No existing assertion is removed or weakened, and the order of steps and the intent checks at the end stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Takes one logged-in user through the expert course list, one course's detail, adding it to
  * study, sharing, and downloading its courseware. Each step is checked by rendered text, view
- * state, or the intents the app starts. The single test depends on its order: the course added on
- * the detail screen is then looked for in a fresh MyClassesActivity. The started-activity queue is
- * drained before the download, so the viewer intent is the next one seen. collect flattens a view
- * tree's TextView texts, and dialogText applies it to a dialog's window.
+ * state, or the intents the app starts. The single test depends on its order: the course is first
+ * shown to be missing from a fresh MyClassesActivity, and after it is added on the detail screen it
+ * is looked for in another fresh one. The started-activity queue is drained before the download,
+ * so the viewer intent is the next one seen. collect flattens the TextView texts of a view tree's
+ * visible part, and dialogText applies it to a dialog's window.
  */
 package cn.ixvoza.letmumsmile.school;
 
@@ -37,9 +38,13 @@
 import cn.ixvoza.letmumsmile.ui.school.activity.expertactivity.expertdetail.ExpertDetailActivity;
 import cn.ixvoza.letmumsmile.ui.school.adapter.CloudClassExpertAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +66,13 @@
     }
 
     /**
-     * Depth-first, each TextView's text followed by a newline, children in index order; invisible
-     * views are included.
+     * Depth-first, each TextView's text followed by a newline, children in index order. A view
+     * that is not VISIBLE is skipped together with its whole subtree, so text the user cannot see
+     * does not count as shown.
      */
     static String collect(View v) {
         StringBuilder b = new StringBuilder();
+        if (v.getVisibility() != View.VISIBLE) return b.toString();
         if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(collect(((ViewGroup) v).getChildAt(i)));
@@ -86,19 +93,38 @@
         // Scrolled down the list, normal courses show no live icon, also on a row view that showed
         // a live course before.
         List<CloudClassMainBean.CloudClassExpertItem> items = ((CloudClassExpertAdapter) rows.getAdapter()).getData();
+        // The row views that show a live icon before any scrolling. The recycling check below needs
+        // at least one of them, otherwise it could not fail.
+        Set<View> shownLive = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((ImageView) row.findViewById(R.id.content_type)).getDrawable() != null) shownLive.add(row);
+        }
+        assertFalse("no live icon shown before scrolling", shownLive.isEmpty());
+        // A list of zero height would scroll by nothing below.
+        assertTrue("list has no height", rows.getHeight() > 0);
         // Eight steps of a third of the list height each move about 2.7 screen heights down (8 ×
-        // 1/3). This recycles row views from the top rows onto later ones.
-        for (int i = 0; i < 8; i++) {
+        // 1/3). This recycles row views from the top rows onto later ones, so the rows are checked
+        // after every step rather than only at the end.
+        int checked = 0;
+        boolean reusedChecked = false;
+        for (int step = 0; step < 8; step++) {
             rows.scrollBy(0, rows.getHeight() / 3);
             AppHost.run(50);
+            // getChildAdapterPosition gives -1 for a view no longer bound to the adapter, so such
+            // children and any position past the data are skipped. Only items of type 1 are checked.
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                int at = rows.getChildAdapterPosition(row);
+                if (at >= 0 && at < items.size() && items.get(at).getType() == 1) {
+                    assertNull(items.get(at).getName(), ((ImageView) row.findViewById(R.id.content_type)).getDrawable());
+                    checked++;
+                    if (shownLive.contains(row)) reusedChecked = true;
+                }
+            }
         }
-        // getChildAdapterPosition gives -1 for a view no longer bound to the adapter, so such
-        // children and any position past the data are skipped. Only items of type 1 are checked.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            int at = rows.getChildAdapterPosition(rows.getChildAt(i));
-            if (at >= 0 && at < items.size() && items.get(at).getType() == 1)
-                assertNull(items.get(at).getName(), ((ImageView) rows.getChildAt(i).findViewById(R.id.content_type)).getDrawable());
-        }
+        assertTrue("no normal course row was checked", checked > 0);
+        assertTrue("no row view that showed a live icon was checked as a normal course", reusedChecked);
         // findViewHolderForAdapterPosition returns null for a position with no laid-out row, so
         // position 3 is scrolled into view and laid out first.
         rows.scrollToPosition(3);
@@ -110,6 +136,9 @@
         assertTrue(detail instanceof ExpertDetailActivity);
         AppHost.run(1500);
         assertTrue(AppHost.texts(detail), AppHost.texts(detail).contains("孕期贫血怎么补"));
+        // The detail must belong to the tapped row, not merely be some course screen.
+        String tapped = items.get(3).getName();
+        assertTrue(tapped, AppHost.texts(detail).contains(tapped));
         // The lecturer's long introduction starts folded with its arrow, and a tap opens it.
         final TextView intro = (TextView) detail.findViewById(R.id.expert_info);
         // Folding is applied after layout, so the test waits for the end ellipsis. It then checks
@@ -123,26 +152,35 @@
         // After the tap, more than three lines are laid out, which shows the limit was lifted.
         assertTrue(intro.getLineCount() > 3);
 
+        // My classes must not list the course yet, otherwise finding it after the add proves nothing.
+        Activity before = Robolectric.buildActivity(MyClassesActivity.class).setup().get();
+        AppHost.run(1500);
+        assertFalse(AppHost.texts(before), AppHost.texts(before).contains("孕期贫血怎么补"));
         detail.findViewById(R.id.add_learn).performClick();
         AppHost.run(1500);
-        // A new MyClassesActivity loads from the server, so the course shows there only if the add
-        // was stored.
+        // A new MyClassesActivity loads from the server, and the course was missing before, so it
+        // shows there only if the add was stored.
         Activity mine = Robolectric.buildActivity(MyClassesActivity.class).setup().get();
         AppHost.run(1500);
         assertTrue(AppHost.texts(mine), AppHost.texts(mine).contains("孕期贫血怎么补"));
 
         detail.findViewById(R.id.iv_share).performClick();
-        // The share dialog's WeChat entry is tapped. After 800 ms the latest dialog is a new one
-        // carrying the failure text, so it is fetched again rather than reused.
-        ShadowDialog.getLatestDialog().findViewById(R.id.plarform_wecat).performClick();
+        // The share dialog's WeChat entry is tapped. After 800 ms the latest dialog must be a new
+        // one carrying the failure text; the share dialog itself is not accepted in its place.
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.plarform_wecat).performClick();
         AppHost.run(800);
-        assertTrue(dialogText(ShadowDialog.getLatestDialog()), dialogText(ShadowDialog.getLatestDialog()).contains("分享失败"));
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotSame(share, failed);
+        assertTrue(dialogText(failed), dialogText(failed).contains("分享失败"));
 
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // The loop above empties the started-activity queue, so the first intent after confirming
         // the download belongs to it.
         detail.findViewById(R.id.course_type).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The download question must come in a dialog of its own, not the share failure one.
+        assertNotSame(failed, ask);
         assertTrue(dialogText(ask), dialogText(ask).contains("是否下载"));
         ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download completes asynchronously, so this polls until an activity start has been
